The card tests repeat the same boilerplate over and over. Every test builds a card with the same supplier and id, every answer spells out the shared base time and the repetition answer kind, and every expected move is written as a call on the starting move wrapped in the assertion. The noise hides what each line actually checks. It also means a change to how cards are built or answered must be copied into many places. The tests should read as plain statements of starting point, difficulty and expected outcome, with every current check kept exactly as strict.

The file has two kinds of test. Some drive a whole `Card` through answers and check its state, next display date and last answer result. Others check `Move` directly, one starting state against one difficulty at a time. Both kinds carry the same repeated scaffolding. Three tests build a card with `new Card(() -> 42, 7L)`. Each answer on a card passes `base` and `AnswerKind.REPETITION_ANSWER` beside the one argument that differs, the difficulty. In `eachStateMovesByTheDifficulty`, every one of the fifteen expectations is written as `assertMove(someMove.move(Difficulty.X), ...)`, so the starting move and the difficulty sit inside a nested call rather than as the inputs they are.

None of this is wrong, but it is noisy, and there is a cost. If the card constructor's arguments or the answer kind used for repetitions ever changes, the same edit has to be made in every test. Missing one copy would leave the tests disagreeing about what a "new card" is. The point of each line gets lost too. `answeringACardSchedulesItsNextDisplay` really says "answer EASY, expect LEARNING_STEP2 ten minutes after base", but the reader has to skip past the fixed arguments to see it.

My plan is to give the class three small private helpers and route the existing calls through them. `newCard()` returns the card every test builds today, with the same supplier and the same id 7L, so no test's starting point moves. `answer(card, difficulty)` calls `card.answer(difficulty, base, AnswerKind.REPETITION_ANSWER)`. It has to be an instance method because `base` is an instance field computed per test instance. `newCard()` can be static since it touches no state. `blackouts` already loops over answers, so it uses the new `answer` helper instead of repeating the three-argument call.

For the moves, I change `assertMove` to take the starting `Move` and the `Difficulty`, call `from.move(difficulty)` itself, and then compare state, interval and easiness as before. The easiness still uses the 1e-9 tolerance. Each expectation then reads left to right as start, difficulty, expected state, interval, easiness. The capped case builds its own starting move with easiness 2.2 inline. It stays a single statement, wrapped the same way it is now.

I considered taking the base time as a parameter of the answer helper so that `aBaseTimeAlreadyPastSchedulesFromNow` could use it too. That test deliberately answers with `before.minusHours(3)` instead of `base`, though. Passing a time to every other call would bring back the noise the helper is meant to remove. So that one test keeps its explicit `card.answer` call, which also makes its unusual base stand out, and it only switches to `newCard()`. I also left `learningRefusesHard` calling `move(Difficulty.HARD)` directly. It expects an exception rather than a resulting move, so it does not fit the assertion helper.

Every existing check must survive unchanged in strength. Take the answering test's first step. Today `card.answer(Difficulty.EASY, base, AnswerKind.REPETITION_ANSWER)` on a fresh card leaves it in LEARNING_STEP2 with next display `base.plusMinutes(10)` and result CORRECT. After the change, `answer(card, Difficulty.EASY)` makes exactly that call, and the same three assertions follow it. On the move side, `assertMove(reviewing.move(Difficulty.HARD), CardState.REVIEWING, 1728, 1.7)` becomes `assertMove(reviewing, Difficulty.HARD, CardState.REVIEWING, 1728, 1.7)`. The helper calls `reviewing.move(Difficulty.HARD)` and compares against the same REVIEWING, 1728 and 1.7.

`Move.move` is called once per assertion either way. The helper receives the same starting instances the test built, so reusing `learning1`, `reviewing` and the others across several assertions behaves as it does now. Each assertion moves from the original starting move and never chains from a previous result.

The streak test is the other place where helper behaviour matters. It relies on eleven BLACKOUTs, one EASY, eleven more BLACKOUTs not removing the card, and a twelfth removing it. With `blackouts` delegating to `answer`, every BLACKOUT is still a repetition answer at `base`, and the EASY in the middle goes through the same helper. The counts and the INCORRECT, removed and not-removed assertions stay exactly where they are.

The header comment describes `assertMove` as comparing a Move's state, interval and easiness. With the new signature that is no longer the whole story, because the helper now also performs the move. So the comment has to say it moves a Move by one difficulty and compares the result. The comment inside `aBaseTimeAlreadyPastSchedulesFromNow` and the arithmetic comments in the move test stay accurate, because the numbers they explain do not change. Nothing outside this class can call the private helpers, so changing `assertMove`'s parameters affects no one else.

@@ -1,8 +1,8 @@
 /*
  * Tests the scheduling model. Covered are Card's state and next display date as answers arrive,
  * and each CardState's next Move for each difficulty. Also covered are HARD being refused while
- * learning, a base time already past, and removal after a streak of BLACKOUTs. assertMove compares
- * a Move's state, interval in minutes and easiness.
+ * learning, a base time already past, and removal after a streak of BLACKOUTs. assertMove moves a
+ * Move by one difficulty and compares the result's state, interval in minutes and easiness.
  */
 package br.com.caelum.srs.model;
 
@@ -23,18 +23,18 @@
 
 	@Test
 	public void answeringACardSchedulesItsNextDisplay() {
-		Card card = new Card(() -> 42, 7L);
+		Card card = newCard();
 		assertEquals(CardState.LEARNING_STEP1, card.getState());
 		assertEquals(LastAnswerResult.NO_ANSWERS, card.getLastAnswerResult());
 		// A new card starts in LEARNING_STEP1 with no answers, where EASY gives 10 minutes.
 		assertEquals(10, card.nextIntervalInMinutes(Difficulty.EASY));
 
-		card.answer(Difficulty.EASY, base, AnswerKind.REPETITION_ANSWER);
+		answer(card, Difficulty.EASY);
 		assertEquals(CardState.LEARNING_STEP2, card.getState());
 		assertEquals(base.plusMinutes(10), card.getNextDisplayDate());
 		assertEquals(LastAnswerResult.CORRECT, card.getLastAnswerResult());
 
-		card.answer(Difficulty.EASY, base, AnswerKind.REPETITION_ANSWER);
+		answer(card, Difficulty.EASY);
 		assertEquals(CardState.REVIEWING, card.getState());
 		// LEARNING_STEP2 plus EASY gives 1440 minutes, one day from base.
 		assertEquals(base.plusDays(1), card.getNextDisplayDate());
@@ -50,34 +50,34 @@
 	@Test
 	public void eachStateMovesByTheDifficulty() {
 		Move learning1 = new Move(CardState.LEARNING_STEP1, 1);
-		assertMove(learning1.move(Difficulty.BLACKOUT), CardState.RECOVERING, 1, 2.0);
-		assertMove(learning1.move(Difficulty.EASY), CardState.LEARNING_STEP2, 10, 2.0);
+		assertMove(learning1, Difficulty.BLACKOUT, CardState.RECOVERING, 1, 2.0);
+		assertMove(learning1, Difficulty.EASY, CardState.LEARNING_STEP2, 10, 2.0);
 		// VERY_EASY skips learning and goes to REVIEWING at 5760 minutes, four days.
-		assertMove(learning1.move(Difficulty.VERY_EASY), CardState.REVIEWING, 5760, 2.0);
+		assertMove(learning1, Difficulty.VERY_EASY, CardState.REVIEWING, 5760, 2.0);
 
 		Move learning2 = new Move(CardState.LEARNING_STEP2, 10);
-		assertMove(learning2.move(Difficulty.BLACKOUT), CardState.LEARNING_STEP1, 1, 2.0);
-		assertMove(learning2.move(Difficulty.EASY), CardState.REVIEWING, 1440, 2.0);
-		assertMove(learning2.move(Difficulty.VERY_EASY), CardState.REVIEWING, 5760, 2.0);
+		assertMove(learning2, Difficulty.BLACKOUT, CardState.LEARNING_STEP1, 1, 2.0);
+		assertMove(learning2, Difficulty.EASY, CardState.REVIEWING, 1440, 2.0);
+		assertMove(learning2, Difficulty.VERY_EASY, CardState.REVIEWING, 5760, 2.0);
 
 		Move reviewing = new Move(CardState.REVIEWING, 1440);
-		assertMove(reviewing.move(Difficulty.BLACKOUT), CardState.RELEARNING, 10, 2.0);
-		assertMove(reviewing.move(Difficulty.HARD), CardState.REVIEWING, 1728, 1.7);
-		assertMove(reviewing.move(Difficulty.EASY), CardState.REVIEWING, 2880, 2.0);
-		assertMove(reviewing.move(Difficulty.VERY_EASY), CardState.REVIEWING, 3311, 2.3);
+		assertMove(reviewing, Difficulty.BLACKOUT, CardState.RELEARNING, 10, 2.0);
+		assertMove(reviewing, Difficulty.HARD, CardState.REVIEWING, 1728, 1.7);
+		assertMove(reviewing, Difficulty.EASY, CardState.REVIEWING, 2880, 2.0);
+		assertMove(reviewing, Difficulty.VERY_EASY, CardState.REVIEWING, 3311, 2.3);
 		// Easiness 2.2 raised by 0.3 would be 2.5 but stops at the 2.48 cap, and 1440×2.48 =
 		// 3571.2 gives 3571.
-		assertMove(new Move(CardState.REVIEWING, 1440, 2.2).move(Difficulty.VERY_EASY),
+		assertMove(new Move(CardState.REVIEWING, 1440, 2.2), Difficulty.VERY_EASY,
 				CardState.REVIEWING, 3571, 2.48);
 
 		Move relearning = new Move(CardState.RELEARNING, 10);
-		assertMove(relearning.move(Difficulty.BLACKOUT), CardState.LEARNING_STEP1, 1, 2.0);
-		assertMove(relearning.move(Difficulty.HARD), CardState.REVIEWING, 1440, 2.0);
+		assertMove(relearning, Difficulty.BLACKOUT, CardState.LEARNING_STEP1, 1, 2.0);
+		assertMove(relearning, Difficulty.HARD, CardState.REVIEWING, 1440, 2.0);
 
 		Move recovering = new Move(CardState.RECOVERING, 1);
 		// RECOVERING repeats at 1 minute for as long as BLACKOUTs continue.
-		assertMove(recovering.move(Difficulty.BLACKOUT), CardState.RECOVERING, 1, 2.0);
-		assertMove(recovering.move(Difficulty.EASY), CardState.LEARNING_STEP2, 10, 2.0);
+		assertMove(recovering, Difficulty.BLACKOUT, CardState.RECOVERING, 1, 2.0);
+		assertMove(recovering, Difficulty.EASY, CardState.LEARNING_STEP2, 10, 2.0);
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -87,7 +87,7 @@
 
 	@Test
 	public void aBaseTimeAlreadyPastSchedulesFromNow() {
-		Card card = new Card(() -> 42, 7L);
+		Card card = newCard();
 		DateTime before = DateTime.now();
 
 		// With a base three hours past, the next display must fall between 10 minutes after before
@@ -100,12 +100,12 @@
 
 	@Test
 	public void twelveBlackoutsInARowRemoveTheCard() {
-		Card card = new Card(() -> 42, 7L);
+		Card card = newCard();
 		blackouts(card, 11);
 		assertEquals(LastAnswerResult.INCORRECT, card.getLastAnswerResult());
 		// The EASY answer breaks the first streak, so 11 more BLACKOUTs do not remove the card,
 		// but a 12th in a row does.
-		card.answer(Difficulty.EASY, base, AnswerKind.REPETITION_ANSWER);
+		answer(card, Difficulty.EASY);
 		blackouts(card, 11);
 		assertFalse(card.isRemoved());
 
@@ -113,13 +113,28 @@
 		assertTrue(card.isRemoved());
 	}
 
+	/**
+	 * A new card, built the same way in every test.
+	 */
+	private static Card newCard() {
+		return new Card(() -> 42, 7L);
+	}
+
+	/**
+	 * Answers the card as a repetition counted from base.
+	 */
+	private void answer(Card card, Difficulty difficulty) {
+		card.answer(difficulty, base, AnswerKind.REPETITION_ANSWER);
+	}
+
 	private void blackouts(Card card, int times) {
 		for (int i = 0; i < times; i++)
-			card.answer(Difficulty.BLACKOUT, base, AnswerKind.REPETITION_ANSWER);
+			answer(card, Difficulty.BLACKOUT);
 	}
 
-	private static void assertMove(Move move, CardState state, int interval,
-			double easiness) {
+	private static void assertMove(Move from, Difficulty difficulty, CardState state,
+			int interval, double easiness) {
+		Move move = from.move(difficulty);
 		assertEquals(state, move.getState());
 		assertEquals(interval, move.getInterval());
 		// Easiness is a double built by arithmetic, so it is compared within 1e-9.
